The Ickle translation test covers only one call on one query with flat groups. Several cases that callers depend on go unchecked. Translating the same query a second time into a fresh parameter map should give the same text and the same :pN names. A group inside a group should keep its own parentheses. A query with no sort should have no order by clause. A negative UTC offset should also give the right epoch milliseconds. These need to be pinned down so that regressions in them fail the build.

The single test builds one query with an IN list, an OR group, an AND group, two null checks and an equality, plus a two-key sort. It calls toIckle once with a new map and compares the text and the parameters. That checks the happy path well, but every group in it is flat. The query also always has a sort, and the only date has a positive offset. Several of the translator's paths are left unchecked.

The weakest spot is repeatability. The caller hands in the map that collects the parameters, so the :pN names should depend only on that map and the filter tree. A query object may well be translated more than once, for example for a page and again for a count. If the numbering lived in a counter on the query, the second call would start at :p6 against an empty map, and nothing here would notice. I keep the first result in a local ickle. Then I translate again into a second map and require the same string and equal parameter maps. I keep the original expected literal and compare it against ickle, so no existing check gets looser.

I put the other gaps in a new test rather than in the big expected string. There, a failure points at one feature. The filter is a single OR whose second member is an AND group. Today this nesting depth is never exercised, and the group rendering probably recurses. Under that rendering, the filter processId = "travels" OR (processId LIKE "trav*" AND end < date) should give "from org.kie.kogito.index.model.ProcessInstance o where (o.processId = :p0 or (o.processId like :p1 and o.end < :p2))". Numbering carries on through the nested group instead of restarting at :p0 inside it. The query has no sort, so the text must end at the closing parenthesis with no " order by" tail.

For the date I use a negative offset, built with ZoneOffset.ofHours(-5) so that the sign is explicit. That needs a java.time.ZoneOffset import, placed before ZonedDateTime to keep the imports sorted. 10:00-05:00 is 15:00Z. The existing test gives 09:00Z as 1577869200000, so six hours later is 1577869200000 + 21600000 = 1577890800000. A conversion that dropped the offset or applied it the wrong way round would give 10:00Z or 05:00Z, so this value catches both mistakes. The first test alone could as well, though its date differs from UTC by only one hour.

The wildcard case stays simple: "trav*" should become "trav%" in p1. That matches the rule the existing comment already states for *. The equality value stays a plain string in p0.

Expected values under the present behaviour: the first test's second translation should yield exactly the same six-name map, p0=1 through p5="travels". The new test should yield p0="travels", p1="trav%", p2=1577890800000L. I give the new test a short comment on what nesting and a missing sort mean. I also comment the date arithmetic, as the first test does. The existing comments stay true, because the first assertion still checks the same text and values.

@@ -1,5 +1,6 @@
 package org.kie.kogito.persistence.infinispan.cache;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +44,38 @@
 
         // Top-level filters join with and. A filter with a null attribute becomes a parenthesised
         // group. Each value gets the next :pN name, and IN gets one name per element.
+        String ickle = query.toIckle(parameters);
         assertEquals("from org.kie.kogito.index.model.ProcessInstance o where o.state in (:p0, :p1)"
                 + " and (o.businessKey like :p2 or o.end is null) and (o.start >= :p3 and o.nodes.exit < :p4)"
                 + " and o.rootProcessId is not null and o.processId = :p5 order by o.start desc, o.processId asc",
-                query.toIckle(parameters));
+                ickle);
         // The * wildcards become %, and the quote stays in a parameter instead of the query text.
         // The date becomes epoch ms: 10:00+01:00 is 09:00Z, 1577869200000.
         assertEquals(Map.of("p0", 1, "p1", 2, "p2", "%a'b%", "p3", 1577869200000L, "p4", 5L, "p5", "travels"), parameters);
+
+        // Translating the same query again into a fresh map numbers from :p0 again.
+        Map<String, Object> second = new HashMap<>();
+        assertEquals(ickle, query.toIckle(second));
+        assertEquals(parameters, second);
+    }
+
+    @Test
+    void nestsGroupsAndOmitsOrderByWithoutSort() {
+        ZonedDateTime to = ZonedDateTime.of(2020, 1, 1, 10, 0, 0, 0, ZoneOffset.ofHours(-5));
+        InfinispanQuery<Object> query = new InfinispanQuery<>(null, "org.kie.kogito.index.model.ProcessInstance", null);
+        query.filter(List.of(new AttributeFilter<>(null, OR, List.of(
+                new AttributeFilter<>("processId", EQUAL, "travels"),
+                new AttributeFilter<>(null, AND, List.of(
+                        new AttributeFilter<>("processId", LIKE, "trav*"),
+                        new AttributeFilter<>("end", LT, to)))))));
+        Map<String, Object> parameters = new HashMap<>();
+
+        // A group inside a group keeps its own parentheses, numbering runs on through the nesting,
+        // and without a sort there is no order by clause.
+        assertEquals("from org.kie.kogito.index.model.ProcessInstance o where"
+                + " (o.processId = :p0 or (o.processId like :p1 and o.end < :p2))",
+                query.toIckle(parameters));
+        // 10:00-05:00 is 15:00Z, 1577890800000.
+        assertEquals(Map.of("p0", "travels", "p1", "trav%", "p2", 1577890800000L), parameters);
     }
 }
